The refill module declares the same PaymentFlow factory three times, once in each refill screen's scope, and each copy picks the two screens from the bindings provider by itself. Nothing ties these copies together. A change to one can miss the others, and a new refill screen can be declared without a PaymentFlow, which only shows when that screen asks for one at runtime. Rework the module so that the PaymentFlow wiring is stated once and every refill screen scope receives it automatically. What each screen resolves today, and how the module is constructed, must stay the same.

The module gives each refill screen its own Koin scope: one for RefillFieldsDialog, one for RefillFragment and one for RefillMethodDialog. Each scope ends with the same six lines, a factory for PaymentFlow that calls createPaymentFlow with bindingsProvider.optionalInformationShowerScreen and bindingsProvider.informationShowerScreen. The comment above the first copy even says that the three scopes declare it in the same way, so the repetition is a known rule that only a comment upholds.

That rule is weak in two ways. If the arguments of createPaymentFlow change, three call sites have to follow. The compiler helps when the signature changes, but it does not help when somebody swaps the source of an argument in one scope only. Worse, a fourth screen scope written without the factory compiles without complaint. Koin looks definitions up when they are requested, so the omission only appears as a missing definition when that screen asks for its PaymentFlow.

The cause is that "a refill screen scope" has no expression in the code. There is only the general scope call, and the extra requirement is copied by hand into every block. I want a single private helper that means "the scope of a refill screen", and I want the PaymentFlow factory to belong to that helper instead of to its callers.

The helper is screenScope, an extension on Module with a reified type parameter for the screen class. It opens scope<T>, runs the definitions that the caller supplies, and then declares the PaymentFlow factory. The three blocks switch from scope to screenScope and keep only what is specific to them, which is their view model. A new refill screen that goes through screenScope gets a PaymentFlow without its author having to remember it.

I consider a smaller step, which is an extension on ScopeDSL that declares just the factory and is called at the end of each block. It would remove the repeated arguments, but a screen could still forget the call, so the second weakness would remain. Wrapping the scope itself costs about the same amount of code and closes that gap.

Another option is to declare PaymentFlow once at module level, outside any scope. That is even shorter, but it changes what the container offers: PaymentFlow would become resolvable from the root and from every other scope, where today these definitions belong to the three screen scopes. Other modules of the program may declare a PaymentFlow of their own, and I would have to check that before adding a root definition. Keeping the factory inside the scopes avoids the question.

The helper has to reach the bindings provider, and it sits outside the initializer of module. At present bindingsProvider is a plain constructor parameter, which only the initializers can use. I therefore make it a private property. The parameter's name, type and position do not change, so BanzaiApplication, which builds the module with RefillModule(RefillAbstractBindingsProviderImpl()).module, compiles as before. The property is assigned before the module initializer runs, because constructor properties come first in initialization order.

With the provider available as a property, createPaymentFlow no longer needs parameters. It reads both screens at the top into locals that keep the names refillScreen and informationScreen, so the rest of its body can stay as it is. Reading the optional screen into a local also matters for the null check, since Kotlin can smart-cast a local val but may refuse to do so for a property of another class. The order of reads is the same as now: first the optional screen, then the information screen.

Timing needs care as well. Today the two provider properties are read inside the factory lambda, so they are read each time a PaymentFlow is resolved and not when the module is created. I keep that by calling createPaymentFlow() inside the factory lambda. Reading the screens in screenScope and capturing them there would look tidy, but it would freeze their values at start-up, and a provider whose properties are computed would then behave differently.

Take a provider whose optionalInformationShowerScreen is null and whose informationShowerScreen is some screen B. Under the present lines, resolving PaymentFlow from the RefillFragment scope calls createPaymentFlow(null, B), the check refillScreen != null is false, the Snack branch is taken, and B is the information screen. Under the new lines the same request reaches the factory that screenScope<RefillFragment> declares, the locals become null and B, and the same check leads to the same Snack result.

Now let the optional screen be A and the other one B, and resolve from the RefillMethodDialog scope. At present the call is createPaymentFlow(A, B), and the condition is true, so the result is shown in a dialog. With the new lines refillScreen is A and informationScreen is B, and the condition is true again. Two requests in the same scope still build two separate PaymentFlow objects, because the definition remains a factory.

The definitions also keep their order within each scope. The view model is declared first and PaymentFlow after it, because the helper invokes the caller's block before its own factory. This has one consequence for later work: if a screen ever declares its own PaymentFlow inside the block, the helper's definition comes second and collides with it. No screen does that today, and a screen with different needs should use the plain scope call, so I do not add an option for it. The comment on the helper states the order.

On the Kotlin side, the lambda parameter is crossinline because it is called inside another lambda, the one handed to scope, and it must not return from the enclosing function. The type parameter is bounded by Any, which all three screen classes satisfy. The two new imports, Module and ScopeDSL, are the receiver types that Koin already uses behind the module and scope blocks, so no dependency is added. I still compile against the project's Koin version to confirm both package names.

A test should build the module with a provider, open a scope for each of the three screen types, and assert that PaymentFlow resolves in every one. It should also assert that two resolutions return different instances and that PaymentFlow does not resolve from the root when only this module is loaded. Running it once with a null optional screen and once with a non-null one covers both result types. The comments that describe the repeated factories and the captured constructor parameter change along with the code, because they would otherwise be wrong.

@@ -2,8 +2,9 @@
  * Wires the refill feature into Koin: one interactor factory, one scope per refill screen holding
  * that screen's view model and a PaymentFlow factory, and the bindings provider exposed under two
  * interfaces. View models that need runtime values take them as Koin parameters, destructured by
- * position in the order the caller passes them. Each PaymentFlow is built by createPaymentFlow
- * from the two screens the bindings provider holds.
+ * position in the order the caller passes them. Every screen scope is declared through
+ * screenScope, which adds the PaymentFlow factory after the screen's own definitions. Each
+ * PaymentFlow is built by createPaymentFlow from the two screens the bindings provider holds.
  */
 package com.pridenia.feature.refill.di
 
@@ -28,14 +29,19 @@
 import com.pridenia.domain.entities.paymant.PaymentMethod
 import com.pridenia.presentation.navigation.InformationShowerScreen
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
+import org.koin.dsl.ScopeDSL
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
 /**
- * The bindings provider passed in here is captured by the definitions below, so every resolution
- * that reads it sees this same instance.
+ * The bindings provider passed in here is kept for the lifetime of the module and shared by the
+ * definitions and the helpers below, so every resolution that reads it sees this same instance.
+ * Its screens are read when a PaymentFlow is resolved, not when the module is created.
  */
-class RefillModule(bindingsProvider: RefillAbstractBindingsProviderImpl) : BaseModule() {
+class RefillModule(
+    private val bindingsProvider: RefillAbstractBindingsProviderImpl
+) : BaseModule() {
 
     override val module = module {
         // A factory builds a new interactor on each resolution; every get() is resolved by the
@@ -54,8 +60,9 @@
             )
         }
 
-        // Definitions in this block resolve only from the scope of a RefillFieldsDialog.
-        scope<RefillFieldsDialog> {
+        // Definitions in this block, and the PaymentFlow factory that screenScope adds to them,
+        // resolve only from the scope of a RefillFieldsDialog. The other screens work the same way.
+        screenScope<RefillFieldsDialog> {
             // Callers must pass parameters as PaymentMethod then BonusPacket; destructuring is
             // positional, so a swapped order fails with a cast error at runtime.
             viewModel<RefillFieldsViewModel> { (method: PaymentMethod, packet: BonusPacket) ->
@@ -68,17 +75,9 @@
                     packet
                 )
             }
-            // Each of the three screen scopes declares its own PaymentFlow, built the same way, so
-            // every screen can resolve one from its own scope.
-            factory<PaymentFlow> {
-                createPaymentFlow(
-                    bindingsProvider.optionalInformationShowerScreen,
-                    bindingsProvider.informationShowerScreen
-                )
-            }
         }
 
-        scope<RefillFragment> {
+        screenScope<RefillFragment> {
             viewModel<RefillViewModel> {
                 RefillViewModelImpl(
                     get(),
@@ -87,15 +86,9 @@
                     get()
                 )
             }
-            factory<PaymentFlow> {
-                createPaymentFlow(
-                    bindingsProvider.optionalInformationShowerScreen,
-                    bindingsProvider.informationShowerScreen
-                )
-            }
         }
 
-        scope<RefillMethodDialog> {
+        screenScope<RefillMethodDialog> {
             // Needs exactly one String parameter, the initial method, supplied when the view model
             // is requested.
             viewModel<RefillMethodViewModel> { (initialMethod: String) ->
@@ -105,12 +98,6 @@
                     initialMethod
                 )
             }
-            factory<PaymentFlow> {
-                createPaymentFlow(
-                    bindingsProvider.optionalInformationShowerScreen,
-                    bindingsProvider.informationShowerScreen
-                )
-            }
         }
 
         // Hands back the constructor-supplied instance on each resolution; bind also registers it
@@ -118,11 +105,30 @@
         factory<RefillAbstractBindingsProvider> { bindingsProvider } bind PaymentAbstractBindingsProvider::class
     }
 
+    /**
+     * Declares the scope of the refill screen [T]. The screen's own [definitions] come first, then
+     * the PaymentFlow factory that every refill screen needs, so a screen declared through this
+     * function can always resolve one from its own scope and must not declare another itself.
+     */
+    private inline fun <reified T : Any> Module.screenScope(
+        crossinline definitions: ScopeDSL.() -> Unit
+    ) {
+        scope<T> {
+            definitions()
+            // A factory, so each resolution builds a new PaymentFlow.
+            factory<PaymentFlow> { createPaymentFlow() }
+        }
+    }
+
     // Shows the result in a dialog when a screen is provided, otherwise as a snack message.
-    private fun createPaymentFlow(
-        refillScreen: InformationShowerScreen?,
-        informationScreen: InformationShowerScreen
-    ): PaymentFlow {
+    private fun createPaymentFlow(): PaymentFlow {
+        // Both screens are read on each call, so a PaymentFlow gets what the provider holds at the
+        // moment it is resolved.
+        val refillScreen: InformationShowerScreen? =
+            bindingsProvider.optionalInformationShowerScreen
+        val informationScreen: InformationShowerScreen =
+            bindingsProvider.informationShowerScreen
+
         // With a null optional screen, the Snack branch is taken; informationScreen is passed to
         // PaymentFlow in both cases.
         val resultType = if (refillScreen != null) {
